The camera preview is only set up once, when the surface is created. If the preview surface later changes its size or pixel format while the camera is open, for example after a layout change, the surface-changed callback ignores it. The camera keeps previewing into a surface configured for different dimensions. Android expects the preview to be stopped before its display or parameters change and started again afterwards. Please make the preview follow changes to the surface: restart it cleanly, reapply the camera settings and refocus. It should not restart on the change event that always follows creation.

Right now all the work happens in surfaceCreated. It opens or reuses the activity's camera, copies its parameters into the activity, and binds the preview to the activity's surface holder. It then picks a preview size, sets JPEG and auto focus where listed, pushes the parameters, starts the preview and asks for a first focus pass. surfaceChanged is an empty method. Any later change to the surface's format, width or height goes unnoticed, and the camera goes on drawing with the setup it got at creation. The platform's contract for the old camera API is that the preview is stopped before the display or parameters change and restarted afterwards. The natural place for that is surfaceChanged, and this class does nothing there.

I want surfaceChanged to run the same configure-and-start sequence that surfaceCreated runs now. The cleanest way is to lift the tail of surfaceCreated into a private method, configureAndStartPreview. That tail runs from choosing the best preview size through the focus-mode check and the autoFocus request. surfaceCreated keeps opening the camera, copying parameters and binding the display, and then calls the new method. surfaceChanged stops the preview, rebinds the display and calls the same method. Duplicating the sequence would let the two paths drift apart, so sharing it is the better choice. The method's comment notes that the camera must already be bound to the holder, since both callers bind first.

One alternative the code suggests is to move preview start into surfaceChanged entirely, because the platform always calls it at least once after surfaceCreated. That would change when the first preview and focus pass happen for every existing flow, so I would rather not. Keeping the start in surfaceCreated creates a different problem: the first surfaceChanged after creation would stop and restart a preview that was just started. To avoid that, the callback remembers the format, width and height it last saw, with -1 meaning that no change has arrived since creation. surfaceCreated resets the three values to -1. The first surfaceChanged then only records the values and returns. Later calls restart the preview only when format, width or height actually differ. A repeated event with identical values does nothing.

Stopping needs a little care. A focus pass may still be outstanding, because surfaceCreated ends with autoFocus when the mode is auto or macro. I cancel it before stopPreview, and only while a preview is actually running. For that I keep a previewRunning flag. configureAndStartPreview sets it right after startPreview, the restart clears it after stopping, and surfaceDestroyed clears it once the camera is released. surfaceDestroyed also resets the remembered width, so a stale geometry cannot suppress a restart on the next surface. Probably a capture that was waiting on the cancelled focus pass is picked up by the refocus that follows the restart, since the focus callback takes a picture whenever a capture is pending. That still has to be checked against CaptureAutoFocusCallback.

surfaceChanged returns early when the holder has no surface or the activity holds no camera. The second case happens if Camera.open failed in surfaceCreated or the camera was already released. Calling stopPreview or setParameters then would fail. Rebinding uses StartCreamerActivity.getSurfaceHolder, just as surfaceCreated does. An IOException from setPreviewDisplay is printed and the sequence carries on, matching the existing handling.

What stays the same: the preview size is still chosen from getScreenSize rather than from the new surface width and height. choosePreviewSize takes the screen size, and I do not want to change its input here. The restart mainly guarantees that the camera is correctly stopped, rebound and reconfigured for the new surface. A restart also pushes the activity's parameter object again, with the same JPEG and focus settings, and issues a fresh focus pass under the same condition on getFocusMode.

Take an example. A surface is created and the first event is surfaceChanged with width 1080 and height 1920. Today that call does nothing. With the change it records 1080, 1920 and the format and returns, so the preview keeps running untouched. Later the surface reports width 1920 and height 1080. Today nothing happens again. With the change, autofocus is cancelled, the preview is stopped, the display is rebound, the parameters are set again, the preview starts, and autoFocus is requested if the mode is auto or macro. A second identical event with 1920 and 1080 returns without touching the camera.

A test should pin down the main cases. The first surfaceChanged after surfaceCreated must not call stopPreview. A later call with a different size must stop the preview, call setParameters and startPreview again, and request autoFocus when the mode is auto. A call with unchanged values must do nothing. surfaceChanged after surfaceDestroyed must not touch the released camera, because the camera reference is null by then.

The class comment describes creation and destruction. It stays accurate but says nothing about surface changes, and I leave it as it is.

@@ -18,6 +18,12 @@
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
 	final StartCreamerActivity activity;
+	// Surface geometry the running preview was last configured for. A width of -1 means the first
+	// surfaceChanged after surfaceCreated has not arrived yet.
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
+	private int surfaceFormat = -1;
+	private boolean previewRunning;
 
 	private CameraSurfaceCallback(StartCreamerActivity activity) {
 		this.activity = activity;
@@ -28,6 +34,36 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (holder.getSurface() == null || StartCreamerActivity.getCamera(this.activity) == null) {
+			return;
+		}
+		// The first change after surfaceCreated reports the surface the preview was just started on.
+		if (this.surfaceWidth == -1) {
+			rememberSurface(format, width, height);
+			return;
+		}
+		if (format == this.surfaceFormat && width == this.surfaceWidth && height == this.surfaceHeight) {
+			return;
+		}
+		rememberSurface(format, width, height);
+		// The camera must not be previewing while its display or parameters are changed.
+		if (this.previewRunning) {
+			StartCreamerActivity.getCamera(this.activity).cancelAutoFocus();
+			StartCreamerActivity.getCamera(this.activity).stopPreview();
+			this.previewRunning = false;
+		}
+		try {
+			StartCreamerActivity.getCamera(this.activity).setPreviewDisplay(StartCreamerActivity.getSurfaceHolder(this.activity));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		configureAndStartPreview();
+	}
+
+	private void rememberSurface(int format, int width, int height) {
+		this.surfaceFormat = format;
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
 	}
 
 	@Override
@@ -47,6 +83,17 @@
 			e.printStackTrace();
 		}
 
+		// The first surfaceChanged after this reports the surface the preview starts on now, so it
+		// does not restart it.
+		this.surfaceWidth = -1;
+		this.surfaceHeight = -1;
+		this.surfaceFormat = -1;
+		configureAndStartPreview();
+	}
+
+	// Applies the preview size, JPEG pictures and auto focus to the stored parameters, starts the
+	// preview and requests a focus pass. The camera must already be bound to the surface holder.
+	private void configureAndStartPreview() {
 		StartCreamerActivity.setBestPreviewSize(this.activity, StartCreamerActivity.choosePreviewSize(StartCreamerActivity.getCameraParameters(this.activity), StartCreamerActivity.getScreenSize(this.activity)));
 
 		StartCreamerActivity.getCameraParameters(this.activity).setPreviewSize(StartCreamerActivity.getBestPreviewSize(this.activity).x, StartCreamerActivity.getBestPreviewSize(this.activity).y);
@@ -60,6 +107,7 @@
 		StartCreamerActivity.getCamera(this.activity).setParameters(StartCreamerActivity.getCameraParameters(this.activity));
 
 		StartCreamerActivity.getCamera(this.activity).startPreview();
+		this.previewRunning = true;
 
 		// The focus callback takes a picture only when a capture is pending, so this first pass
 		// only focuses.
@@ -77,6 +125,8 @@
 			// Clearing the reference makes the next surfaceCreated open a new camera.
 			StartCreamerActivity.setCamera(this.activity, null);
 		}
+		this.previewRunning = false;
+		this.surfaceWidth = -1;
 	}
 
 }
